On the home market list, a row tap and the "view more" tap disagree about which ranking they belong to. For type positions 2, 3 and 4, the row tap reports one ranking to tracking while "view more" opens another, so either the click statistics or the opened page is wrong. Both should always match the type the fragment was created with. Whether the first column title opens the filter should likewise depend only on that type, not on the arrow's current visibility. Titles, ranking keys and the types that send no tracking event stay as they are.

The fragment shows one ranking type, and several of its behaviours depend on that type. Today each behaviour works out the type in its own way. `updateTitle` switches on the `HomeMarketType` constants, while the row click and the "view more" click switch on `viewModel.marketType?.position` with bare numbers. The title tap looks at the visibility of `ivDropDown`, and `onResume` spells out GAINERS, LOSERS and VOL again.

The two number tables contradict each other. In the row click, position 2 calls `trackHomeNewListingItemClick`, 3 calls `trackHomeGainersItemClick` and 4 calls `trackHomeLosersItemClick`. In the "view more" click, 2 gives "Gainers", 3 gives "Losers" and 4 gives "NewListings". Only position 5 means the 24h volume ranking in both. A type has a single position, so for positions 2, 3 and 4 at least one of the two taps must be wrong.

Take a fragment whose type has position 3. A row tap reports a gainers click, and "view more" passes "Losers" to `RankingArgument`. If that type is GAINERS, the user lands on the wrong ranking; if it is LOSERS, the statistics are wrong. For position 5, the row tap calls `trackHome24VolItemClick` and "view more" passes "24hVol", so those two agree.

I could fix this by renumbering whichever table is wrong. That requires knowing which position the enum gives each constant, and it leaves the same trap for the next person who reorders the types. The numbers are the cause, because nothing in `2 ->` says which ranking is meant. Keying both taps on the `HomeMarketType` constants makes them agree whatever the positions are, and `updateTitle` already shows that the constants work as branch conditions.

Two corrected `when` blocks on the constants would be enough for the contradiction itself. However, the fragment would still hold five separate opinions about the type, and nothing would keep them together. I prefer one small private description per type that holds the ranking key, the three column titles and the tracking call, and I let every place read from it. A new ranking type then needs one new entry instead of a search through the fragment.

I call the description `PageSpec` and expose it through a private `pageSpec` property. The property is computed on each read and not stored, because `marketType` is assigned in `initEvent` and a value captured earlier could be empty. Building a small object per tap or title update costs nothing noticeable. The property is nullable, and null stands for a type without an entry, such as FAVORITE, or for a `marketType` that is not set yet.

Filter support does not need a separate flag in each entry. Today the three types that show the arrow are exactly the three that take their first title from `getDisplayTitle(filterViewModel.pageTitle)`. I therefore let a null `title1` mean that the shared filter title is used, and I derive `filterable` from it. An entry cannot then show a fixed title and also claim to have a filter.

With that in place, `updateTitle` shrinks to one path. It returns early when there is no spec, which matches the present empty `else` branch. Otherwise it sets the first title from the resource or from the filter title, sets the other two from their resources, and shows or hides the arrow. Most types use `home_market_title2` and `home_market_title3`, so these become the defaults. VOL overrides only the third title, and MARKET_CAP overrides both. HOT still gets `home_market_title1` with a hidden arrow, and NEWLISTINGS still gets `home_market_title1_new_listings`.

The title tap deserves a closer look. It returns when the arrow is `View.GONE`, so a piece of view state stands in for a property of the type. That state is only meaningful once `updateTitle` has run, and for FAVORITE `updateTitle` never touches it, so the result there depends on what the layout declares. Asking `pageSpec?.filterable != true` removes both dependencies. As a result, a GAINERS title can open the filter before the first `updateTitle`, and a FAVORITE title never opens it. The check for empty `marketFilters` still follows, so an early tap without filters shows the existing message.

The condition in `onResume` keeps its meaning. GAINERS, LOSERS and VOL are the only entries with a null `title1`, so `pageSpec?.filterable == true` selects the same three types as the present chain of comparisons. A null `marketType` fails the condition in both forms. The comparison of `tvTitle1.text` with the display title is not touched.

For the two taps, the cases without an entry must keep their results. The "view more" click falls back to an empty string today for an unknown position, and `pageSpec?.rankType ?: ""` does the same for a type without a spec. HOT and MARKET_CAP get no tracking call, because the present row click sends nothing outside positions 2 to 5, and those two types probably sit at 1 and 6. That assumption about their positions has to be checked against the enum. An empty default lambda expresses "no event" without a null check in every entry.

With the new code, a GAINERS fragment calls `trackHomeGainersItemClick` on a row tap and passes "Gainers" from "view more", whatever its position is. A NEWLISTINGS fragment calls `trackHomeNewListingItemClick` and passes "NewListings". At least one of the two taps therefore changes for every type that sits at position 2, 3 or 4 today. If it is the tracking call that changes, the click counts for those rankings shift from that release on, and whoever reads the statistics should know about it.

The public surface stays the same. `HomeFragmentV2` creates the fragment with `newInstance(marketTabs[position])`, and that call keeps compiling and behaving as before, because the new class and property are private to the fragment. I nest the class inside the fragment so that its short name does not clash with anything in the package. The comments that speak of positions 2 to 5 and of mapping the position to a key become false, so they have to be reworded, and the file header should say where the per-type facts live.

A test should go through each type and check the pair of results together: the tracking call on a row tap and the key passed by "view more". That pair is what can drift apart today. It should also pin the three header texts and the arrow for each type, the empty key and absent event for FAVORITE, and the title tap before and after the first `updateTitle`. One further case should resume a VOL fragment after the shared page title has changed, and a HOT fragment in the same situation, to show that only the former takes the filter branch.

@@ -5,6 +5,7 @@
  * title and the rankPair height report, so sibling fragments see the same filter state. initEvent
  * must set marketType before the lazy adapter is first touched, and the first load comes from
  * refresh() launched in initView. Auto-refresh runs only while the fragment is resumed.
+ * The column titles, filter support, ranking key and click tracking of a type come from pageSpec.
  */
 package com.binance.home.newhome.ui
 
@@ -58,6 +59,44 @@
     }
 
     /**
+     * What one ranking type shows and reports. A null title1 means the first column shows the
+     * shared filter title, and only such a type can be filtered.
+     */
+    private class PageSpec(
+        val rankType: String,
+        val title1: Int?,
+        val title2: Int = R.string.home_market_title2,
+        val title3: Int = R.string.home_market_title3,
+        val trackItemClick: () -> Unit = {}
+    ) {
+        val filterable: Boolean = title1 == null
+    }
+
+    /**
+     * Keyed by the type itself, not by its position, so every user of the spec means the same
+     * ranking. It is null for a type without a ranking page, such as FAVORITE.
+     */
+    private val pageSpec: PageSpec?
+        get() = when (viewModel.marketType) {
+            HomeMarketType.HOT -> PageSpec("Hot", R.string.home_market_title1)
+            HomeMarketType.GAINERS -> PageSpec("Gainers", null) { TrHomeTracker.trackHomeGainersItemClick() }
+            HomeMarketType.LOSERS -> PageSpec("Losers", null) { TrHomeTracker.trackHomeLosersItemClick() }
+            HomeMarketType.NEWLISTINGS -> PageSpec("NewListings", R.string.home_market_title1_new_listings) {
+                TrHomeTracker.trackHomeNewListingItemClick()
+            }
+            HomeMarketType.VOL -> PageSpec("24hVol", null, title3 = R.string.home_market_title3_vol) {
+                TrHomeTracker.trackHome24VolItemClick()
+            }
+            HomeMarketType.MARKET_CAP -> PageSpec(
+                "MarketCap",
+                R.string.home_market_title1,
+                R.string.home_market_title2_market_cap,
+                R.string.home_market_title3_market_cap
+            )
+            else -> null
+        }
+
+    /**
      * The factory gets the activity-scoped HomeViewModel. That view model is only resolved when
      * marketListViewModel is first used, which is after the fragment is attached.
      */
@@ -158,61 +197,19 @@
         get() = marketListViewModel
 
     /**
-     * Only GAINERS, LOSERS and VOL take their first column title from the shared filter title and
-     * show the drop-down arrow. The title click handler relies on that arrow's visibility to
-     * decide whether the filter opens. Any other type, such as FAVORITE, leaves the titles
-     * untouched.
+     * Filterable types take their first column title from the shared filter title and show the
+     * drop-down arrow. A type without a spec, such as FAVORITE, leaves the titles untouched.
      */
     private fun updateTitle() {
-        when (viewModel.marketType) {
-            HomeMarketType.HOT -> {
-                binding.includeTitle.tvTitle1.text = getString(R.string.home_market_title1)
-                binding.includeTitle.tvTitle2.text = getString(R.string.home_market_title2)
-                binding.includeTitle.tvTitle3.text = getString(R.string.home_market_title3)
-                binding.includeTitle.ivDropDown.hide()
-            }
-
-            HomeMarketType.GAINERS -> {
-                binding.includeTitle.tvTitle1.text =
-                    HomeMarketFilterDialog.getDisplayTitle(filterViewModel.pageTitle)
-                binding.includeTitle.tvTitle2.text = getString(R.string.home_market_title2)
-                binding.includeTitle.tvTitle3.text = getString(R.string.home_market_title3)
-                binding.includeTitle.ivDropDown.show()
-            }
-
-            HomeMarketType.LOSERS -> {
-                binding.includeTitle.tvTitle1.text =
-                    HomeMarketFilterDialog.getDisplayTitle(filterViewModel.pageTitle)
-                binding.includeTitle.tvTitle2.text = getString(R.string.home_market_title2)
-                binding.includeTitle.tvTitle3.text = getString(R.string.home_market_title3)
-                binding.includeTitle.ivDropDown.show()
-            }
-
-            HomeMarketType.NEWLISTINGS -> {
-                binding.includeTitle.tvTitle1.text = getString(R.string.home_market_title1_new_listings)
-                binding.includeTitle.tvTitle2.text = getString(R.string.home_market_title2)
-                binding.includeTitle.tvTitle3.text = getString(R.string.home_market_title3)
-                binding.includeTitle.ivDropDown.hide()
-            }
-
-            HomeMarketType.VOL -> {
-                binding.includeTitle.tvTitle1.text =
-                    HomeMarketFilterDialog.getDisplayTitle(filterViewModel.pageTitle)
-                binding.includeTitle.tvTitle2.text = getString(R.string.home_market_title2)
-                binding.includeTitle.tvTitle3.text = getString(R.string.home_market_title3_vol)
-                binding.includeTitle.ivDropDown.show()
-            }
-
-            HomeMarketType.MARKET_CAP -> {
-                binding.includeTitle.tvTitle1.text = getString(R.string.home_market_title1)
-                binding.includeTitle.tvTitle2.text = getString(R.string.home_market_title2_market_cap)
-                binding.includeTitle.tvTitle3.text = getString(R.string.home_market_title3_market_cap)
-                binding.includeTitle.ivDropDown.hide()
-            }
-
-            else -> {
-
-            }
+        val spec = pageSpec ?: return
+        val title1 = spec.title1
+        binding.includeTitle.run {
+            tvTitle1.text = if (title1 == null) {
+                HomeMarketFilterDialog.getDisplayTitle(filterViewModel.pageTitle)
+            } else getString(title1)
+            tvTitle2.text = getString(spec.title2)
+            tvTitle3.text = getString(spec.title3)
+            if (spec.filterable) ivDropDown.show() else ivDropDown.hide()
         }
     }
 
@@ -232,32 +229,19 @@
             }
             filterViewModel.loginStateLiveData.value = true
         }
-        // Rows open the detail route by symbol; only positions 2 to 5 send a tracking event, and
-        // other positions send none.
+        // Rows open the detail route by symbol; the tracking event, if the type has one, comes
+        // from its spec.
         adapter.setOnItemClickListener { _, _, position ->
             val tradePair = adapter.data[position]
             RouteNavigator.build("/home/quotation/detailsplatform")
                 .withString("symbol", tradePair.symbol).navigation(requireActivity())
 
-            when (viewModel.marketType?.position) {
-                2 -> {
-                    TrHomeTracker.trackHomeNewListingItemClick()
-                }
-                3 -> {
-                    TrHomeTracker.trackHomeGainersItemClick()
-                }
-                4 -> {
-                    TrHomeTracker.trackHomeLosersItemClick()
-                }
-                5 -> {
-                    TrHomeTracker.trackHome24VolItemClick()
-                }
-            }
+            pageSpec?.trackItemClick?.invoke()
         }
 
         binding.includeTitle.lnlyTitle1.clickWithTrigger {
-            // A GONE arrow means this type has no filter, so the title tap does nothing.
-            if (binding.includeTitle.ivDropDown.visibility == View.GONE) return@clickWithTrigger
+            // A type that cannot be filtered has nothing to open, so the title tap does nothing.
+            if (pageSpec?.filterable != true) return@clickWithTrigger
             if (filterViewModel.marketFilters.isNullOrEmpty()) {
                 requireActivity().showToast(getString(R.string.home_market_filter_empty))
                 return@clickWithTrigger
@@ -279,31 +263,9 @@
 
 
         viewMoreLayout.findViewById<TextView>(R.id.tvViewMore).clickWithTrigger {
-            // Maps the type position to the ranking page key; an unknown position sends an empty
-            // string, and a null navigator makes the tap a no-op.
-            val rankType = when (viewModel.marketType?.position) {
-                1 -> {
-                    "Hot"
-                }
-                2 -> {
-                    "Gainers"
-                }
-                3-> {
-                    "Losers"
-                }
-                4 -> {
-                    "NewListings"
-                }
-                5 -> {
-                    "24hVol"
-                }
-                6->{
-                "MarketCap"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // A type without a spec sends an empty ranking key, and a null navigator makes the tap
+            // a no-op.
+            val rankType = pageSpec?.rankType ?: ""
 
             getMarketNavigator(requireContext())?.navigateToRanking(requireActivity(),
                 RankingArgument(rankType, filterViewModel.pageTitle))
@@ -364,7 +326,7 @@
         // For filterable types, a title that no longer matches the shared page title means the
         // filter changed while this fragment was paused. Such a change can come from another
         // fragment on the same activity, so the title and list are reloaded.
-        if ((viewModel.marketType == HomeMarketType.GAINERS || viewModel.marketType == HomeMarketType.LOSERS || viewModel.marketType == HomeMarketType.VOL) && binding.includeTitle.tvTitle1.text != HomeMarketFilterDialog.getDisplayTitle(
+        if (pageSpec?.filterable == true && binding.includeTitle.tvTitle1.text != HomeMarketFilterDialog.getDisplayTitle(
                 filterViewModel.pageTitle
             )
         ) {
